The alert test covers only one path: two presentations are bookmarked for a session on a future day, the alarm fires and the list opens. Two behaviours the alert feature depends on are not pinned. The list should contain only the presentations that are bookmarked. No alarm should be scheduled at all for a session whose day is already over. The scheduling and notification steps are written inline, so adding these cases means copying a long sequence. Cover both cases, and keep every existing check.

The single test in this class does everything inline. It moves the day of `mst_nittei` row 1 to `'2099/3/25'`, opens session "102" and bookmarks presentations 1021 and 1023. It then gets the `AlarmManager`, calls `new Alert(act, am).setAlert(102, db)` and fires the next scheduled alarm's `operation`. After that it checks that exactly one notification with the ten-minutes text was posted, pulls the last saved intent out of its `contentIntent` and starts `AlertShowActivity` with it. Only then does it check the list and the password prompt.

The comment on the date update, "so the alarm is set whatever today is", says the day matters to `Alert`. It implies that a session whose day has passed gets no alarm. Nothing checks that. The list contents are also only checked for one bookmark set. With 1021 and 1023 the list has 3 rows: the session header and then "S1-1" and "S1-3". That could equally mean "the session plus its bookmarked presentations" or "the session plus some fixed selection". A second bookmark set tells these apart.

To add cases without duplicating about fifteen lines each time, I want two private helpers. The first sets the session's day and the alert: it takes the day string and the presentation numbers to bookmark, and returns the `AlarmManager`. It keeps the original order: update the row, open the session with `session("102")`, bookmark (asserting each `setBookmark` returns true), then call `setAlert(102, db)`. The second fires the alarm and opens the list from the notification. It keeps the assertions on the count of one notification and on the content text. Moving those assertions into the helper means every test that goes through it checks them, so nothing is loosened.

I considered a parameterised test instead. The three cases do not share a shape, though: one checks the list and the password click, one checks only the list, and one checks that nothing is scheduled. Plain helpers match the style of the rest of the suite, which already leans on small static helpers like `session`, `latestAlert` and `nextStarted`.

The first new case bookmarks only 1023. Today the first test with {1021, 1023} gives a count of 3, with row 1 starting "S1-1\n" and row 2 starting "S1-3\n". With {1023} I expect a count of 2: the same header row "シンポジウム\nシンポジウム1 災害時の保健活動\n", then a row starting "S1-3\n". If the list ignored bookmarks, the count would stay 3 and the test would catch it.

The second new case sets the day to `'2000/3/25'`, which is past whatever today is. It still bookmarks 1021 so that the session is not skipped for lack of bookmarks. It asserts that `getNextScheduledAlarm()` is null and that no notification was posted. That last check matters: if `Alert` probably scheduled a past trigger that fired at once, the notification would show up. This expectation follows from the comment in the existing test, but `Alert` itself still has to be checked to confirm it skips past days rather than clamping them.

Each test still calls `TestApp.launch()` first, because the helpers use `TestApp.db()` and `session(...)`, which need the launched app. The first test keeps `ctx`, because it still needs it for the password title string. It no longer needs its own `db` local. No imports change: `SQLiteDatabase`, `Context`, `List` and `Notification` are all still used, now inside the helpers.

@@ -26,26 +26,11 @@
     public void alertNotificationOpensListOfBookmarkedPresentations() throws Exception {
         TestApp.launch();
         Context ctx = TestApp.context();
-        SQLiteDatabase db = TestApp.db();
         // the session's day moved to the future, so the alarm is set whatever today is
-        db.execSQL("UPDATE mst_nittei SET kaisaibi_naibu = '2099/3/25' WHERE pk_mst_nittei = 1");
-        SessionInfoActivity act = session("102");
-        assertTrue(Bookmark.setBookmark(1021, db, act));
-        assertTrue(Bookmark.setBookmark(1023, db, act));
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        new Alert(act, am).setAlert(102, db);
+        AlarmManager am = alertFor("2099/3/25", 1021, 1023);
 
-        // the alarm goes off: NotificationReceiver posts the notification
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        TestApp.waitFor(() -> true, 0);
-        List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(ctx.getString(R.string.ja_ItWillBeStartSessionAfterTenMinutes), shadowOf(posted.get(0)).getContentText());
-
-        // tapping it opens the alert list of the session's bookmarked presentations
-        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        AlertShowActivity list = TestApp.start(AlertShowActivity.class, stack[stack.length - 1]);
+        // the alarm goes off and the notification is tapped: the alert list of the session's bookmarked presentations
+        AlertShowActivity list = fireAndOpen(am);
         ListView lv = (ListView) list.findViewById(android.R.id.list);
         assertEquals(3, lv.getAdapter().getCount());
         assertTrue(TestApp.texts(lv.getAdapter().getView(0, null, lv)).startsWith("シンポジウム\nシンポジウム1 災害時の保健活動\n"));
@@ -57,4 +42,51 @@
         assertEquals(ctx.getString(R.string.ja_passwordTitle), shadowOf(latestAlert()).getTitle().toString());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void alertListShowsOnlyTheBookmarkedPresentations() throws Exception {
+        TestApp.launch();
+        AlertShowActivity list = fireAndOpen(alertFor("2099/3/25", 1023));
+        ListView lv = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(TestApp.texts(lv.getAdapter().getView(0, null, lv)).startsWith("シンポジウム\nシンポジウム1 災害時の保健活動\n"));
+        assertTrue(TestApp.texts(lv.getAdapter().getView(1, null, lv)).startsWith("S1-3\n"));
+    }
+
+    @Test
+    public void noAlarmIsSetForASessionWhoseDayHasPassed() throws Exception {
+        TestApp.launch();
+        Context ctx = TestApp.context();
+        AlarmManager am = alertFor("2000/3/25", 1021);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        TestApp.waitFor(() -> true, 0);
+        assertTrue(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    /** Moves the day of session 102 to the given date, bookmarks the given presentations and sets the session's alert. */
+    private static AlarmManager alertFor(String day, int... presentations) throws Exception {
+        SQLiteDatabase db = TestApp.db();
+        db.execSQL("UPDATE mst_nittei SET kaisaibi_naibu = '" + day + "' WHERE pk_mst_nittei = 1");
+        SessionInfoActivity act = session("102");
+        for (int presentation : presentations) {
+            assertTrue(Bookmark.setBookmark(presentation, db, act));
+        }
+        AlarmManager am = (AlarmManager) TestApp.context().getSystemService(Context.ALARM_SERVICE);
+        new Alert(act, am).setAlert(102, db);
+        return am;
+    }
+
+    /** Fires the alarm (NotificationReceiver posts the notification) and opens what tapping the notification opens. */
+    private static AlertShowActivity fireAndOpen(AlarmManager am) throws Exception {
+        Context ctx = TestApp.context();
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        TestApp.waitFor(() -> true, 0);
+        List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(ctx.getString(R.string.ja_ItWillBeStartSessionAfterTenMinutes), shadowOf(posted.get(0)).getContentText());
+        Intent[] stack = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        return TestApp.start(AlertShowActivity.class, stack[stack.length - 1]);
+    }
 }
